Recording a region that is not the size of the video gives poor results. A region with different proportions is stretched to fill the frame. When a large region is shrunk, each output pixel looks at no more than four source texels, so one-pixel lines and small text flicker or disappear.

A region of any size or shape should keep its proportions, sit centred in the frame with black bars over the rest, and have all its texels count when it shrinks. Regions that already match the frame size must convert exactly as they do now, and enlarged ones should stay as smooth as today.

The converter takes a region of a source texture plus a fixed output size, so scaling is part of its contract: the four region parameters are floats and nothing ties them to the frame. In practice the recorder passes an origin of 0, 0 and the converter's own width and height, which is the one case where no scaling happens. Everything else goes through the other branch of the shader's at function, and that branch has two weaknesses.

The first is shape. The position in the source is Region.xy plus the output position times Region.zw divided by OutSize, separately for each axis. A region of 1600x1200 going into a 1280x720 frame is reduced by 1.25 across and by about 1.67 down, so a square widget comes out visibly wider than it is tall. Nothing lets a caller avoid that, short of choosing a region with the frame's proportions.

The second is what happens when the region shrinks. The branch finds one point and mixes the four texels around it. Up to a factor of two per axis those four texels span the gap between samples; beyond that, texels fall between samples and are never read. For UI recordings this is the worst kind of loss, because the content is mostly one-pixel borders and small glyphs.

A concrete case is a 1920x1080 region in a 640x360 frame. For output column 0 the present arithmetic gives 0.5 times 3 minus 0.5, which is 1.0, so the floor is 1 and the fraction is 0. Only source column 1 contributes; columns 0 and 2 are ignored. A white vertical line on black at column 1 comes out at full strength, and the same line moved to column 0 vanishes. Something sliding slowly across the screen would blink.

I want each output pixel to be the average of the source area it stands for, with partly covered texels weighted by the covered part. In the same example the box for column 0 runs from 0 to 3, columns 0, 1 and 2 each weigh the same, and the line has a level of one third wherever it falls among them. It is fainter, but it is steady and it is always there.

This does not need a second code path for enlarging. Bilinear filtering is the same thing as a box exactly one texel wide centred on the sample point. Enlarging by two, output column 3 today lands at 1.25 and takes three quarters of texel 1 and one quarter of texel 2. A one-texel box centred at 1.75 runs from 1.25 to 2.25 and covers the same two texels with the same shares. So the box is the step size but never less than one texel, and enlargement at a given step keeps its present weights apart from float rounding. Each axis picks its own width, which also covers a region that grows one way and shrinks the other.

I considered mipmaps and a linear sampler as the alternative. The shader reads through texelFetch and ignores the sampler's filter, and the source belongs to someone else, so I cannot assume it has mip levels or may be given them. Mip levels also go in powers of two and would blur a factor of 1.5 more than necessary. A loop over the covered texels is exact, and its cost follows the number of source texels, since neighbouring boxes meet rather than overlap when the picture shrinks. The chroma samples average their 2x2 luma footprint and can keep doing so, because four adjoining boxes average to the one larger box they form together.

For the shape, the fitting belongs on the Java side. It is the same for every fragment, and as plain arithmetic it can be tested without a device. The scale is the smaller of the two frame-to-region ratios; the picture is the region times that scale, centred. The 1600x1200 region in 1280x720 gets a scale of 0.6, a 960x720 picture and an offset of 160 columns, with both axes then reduced by the same factor. The shader receives the origin and size of the picture and returns black for positions outside it, and that black goes through the ordinary colour conversion like any other colour.

The picture has to line up with the chroma grid. If its edge fell on an odd column, one chroma sample would average picture and bar and leave a fringe of wrong colour along the border. I therefore round the size to the nearest even number and the offset down to an even one. With six spare rows the offset is 2, leaving two above and four below; that small asymmetry is worth less than clean edges. Rounding also means a region whose proportions are off by less than a pixel fills the frame rather than getting a hairline bar.

Extreme shapes need a lower bound. A region of 1000x1 in a 6x2 frame would round to a height of zero, and the shader divides by the picture size, so I keep both sides at two pixels at least. A negative region size mirrors the picture under the present formula; taking the magnitude for the fit and for the box width while keeping the sign in the step preserves that.

The identity shortcut has to be judged against the picture instead of the frame. When the region equals the frame, the scale is 1, the picture is the whole frame at offset zero, and the shader fetches the same texel as before, so what the recorder gets does not change. The comparison also becomes useful in one more case: a 100x50 region in a 100x100 frame is shown unscaled between bars, and each pixel can be fetched directly once the picture origin has been subtracted.

The uniform block grows, which is where a mistake would be quiet and ugly. With two further ivec2 members after OutSize the offsets are 0 for Region, 16, 24 and 32 for the three pairs, then 40 and 44 for the two ints, 48 bytes in all. Every ivec2 lands on a multiple of eight, so there is no hidden padding, and the Java put order has to follow the same sequence. PARAMS_SIZE and its comment change with it, and so do the comments that speak of a bilinear mix.

One existing trait stays: when a region inside a larger source is enlarged, the outermost samples still reach up to half a texel past the region's edge, exactly as the bilinear mix does. When the picture shrinks, the boxes end at the region's edges, so nothing from outside gets in. The averaging works on stored colour values, without converting to linear light, as the present mix does.

Tests should pin the fit first: same size, same proportions at another size, a wide and a tall mismatch, the six-row case for even offsets, and the 1000x1 extreme. On a device, a 3:1 reduction with a single white column should give the same level whichever of the three columns holds it, a mismatched region should produce black luma and neutral chroma in the bars, and a frame-sized region should still give its current bytes.

@@ -34,6 +34,11 @@
  * the fragment sits in that buffer. Chroma is subsampled by averaging the 2x2
  * footprint of the luma samples each chroma sample covers.
  *
+ * <p>The region being converted need not have the size or the shape of the
+ * frame. It keeps its proportions and is centred, with black bars over the rest.
+ * Where it shrinks, every source texel counts by the area it takes up in an
+ * output pixel, so thin lines and small text fade instead of vanishing.
+ *
  * <p>The vertex stage is a bufferless triangle, {@code DefaultVertexFormat.EMPTY}
  * with three vertices drawn and no vertex buffer bound, written against
  * {@code gl_VertexID} directly.
@@ -57,8 +62,13 @@
 
     // Each fragment computes one byte of the I420 buffer: luma first, then the
     // U plane, then the V plane, zero for the padding after them. Source texels
-    // are read flipped vertically and sampled bilinearly unless the region maps
-    // one to one onto the output.
+    // are read flipped vertically.
+    //
+    // The region is drawn into the picture rectangle of the output, and the rest
+    // of the output is black. Unless the region maps one to one onto the picture,
+    // an output pixel is the average of the source under a box as large as the
+    // step between two pixels, but at least one texel wide. At that minimum the
+    // box is plain bilinear filtering, so enlarging needs no path of its own.
     private static final String FRAGMENT_SOURCE = """
             #version 330
             uniform sampler2D Source;
@@ -66,6 +76,8 @@
             layout(std140) uniform I420Params {
                 vec4 Region;
                 ivec2 OutSize;
+                ivec2 PictureOrigin;
+                ivec2 PictureSize;
                 int Identity;
                 int LayoutWidth;
             };
@@ -78,13 +90,38 @@
                 return texelFetch(Source, ivec2(p.x, size.y - 1 - p.y), 0).rgb;
             }
 
+            // How much of texel i lies between lo and hi, on each axis.
+            vec2 coverage(vec2 i, vec2 lo, vec2 hi) {
+                return max(min(i + 1.0, hi) - max(i, lo), 0.0);
+            }
+
+            // Average of the texels under the box from lo to hi, by covered area.
+            vec3 boxed(vec2 lo, vec2 hi) {
+                ivec2 first = ivec2(floor(lo));
+                ivec2 last = ivec2(ceil(hi)) - 1;
+                vec3 sum = vec3(0.0);
+                float total = 0.0;
+                for (int y = first.y; y <= last.y; y++) {
+                    for (int x = first.x; x <= last.x; x++) {
+                        vec2 covered = coverage(vec2(x, y), lo, hi);
+                        float weight = covered.x * covered.y;
+                        sum += texel(ivec2(x, y)) * weight;
+                        total += weight;
+                    }
+                }
+                return sum / total;
+            }
+
             vec3 at(vec2 o) {
-                if (Identity != 0) return texel(ivec2(Region.xy) + ivec2(o));
-                vec2 p = Region.xy + (o + 0.5) * Region.zw / vec2(OutSize) - 0.5;
-                ivec2 i = ivec2(floor(p));
-                vec2 f = p - vec2(i);
-                return mix(mix(texel(i), texel(i + ivec2(1, 0)), f.x),
-                           mix(texel(i + ivec2(0, 1)), texel(i + ivec2(1, 1)), f.x), f.y);
+                ivec2 q = ivec2(o) - PictureOrigin;
+                // The bars around the picture.
+                if (any(lessThan(q, ivec2(0))) || any(greaterThanEqual(q, PictureSize))) return vec3(0.0);
+                if (Identity != 0) return texel(ivec2(Region.xy) + q);
+                vec2 stride = Region.zw / vec2(PictureSize);
+                vec2 centre = Region.xy + (vec2(q) + 0.5) * stride;
+                // abs because a negative region size mirrors the picture.
+                vec2 reach = max(abs(stride), 1.0) * 0.5;
+                return boxed(centre - reach, centre + reach);
             }
 
             void main() {
@@ -133,10 +170,11 @@
         .build();
 
     /**
-     * Std140 size of I420Params: vec4 Region is 16 bytes, ivec2 OutSize is 8, then two ints of 4
-     * each, so 32 bytes with no tail padding.
+     * Std140 size of I420Params: vec4 Region is 16 bytes, the ivec2s OutSize, PictureOrigin and
+     * PictureSize are 8 each, then two ints of 4 each, so 48 bytes with no padding in between or
+     * at the tail.
      */
-    private static final int PARAMS_SIZE = 32;
+    private static final int PARAMS_SIZE = 48;
 
     final int width;
     final int height;
@@ -193,6 +231,10 @@
 
     /**
      * Writes the converted frame into {@link #texture()}.
+     *
+     * <p>A region of the frame's size is copied pixel for pixel when its origin is a whole texel.
+     * Any other region is scaled to the largest size that fits the frame without changing its
+     * proportions, and centred there, see {@link Picture}. What it leaves free is black.
      *
      * @param source the texture to read the frame from
      * @param regionX left edge of the region of the source the video is made of
@@ -208,10 +250,11 @@
                 "the I420 conversion shader did not compile, see the log");
         }
 
-        // With an integer origin and the exact output size, the bilinear path would land on texel
-        // centres anyway. The flag takes one direct fetch instead of four.
-        boolean identity = regionWidth == width && regionHeight == height && regionX == Math.floor(regionX)
-            && regionY == Math.floor(regionY);
+        var picture = Picture.fit(regionWidth, regionHeight, width, height);
+        // With an integer origin and the exact picture size, the box of every pixel would cover
+        // one whole texel anyway. The flag fetches that texel directly.
+        boolean identity = regionWidth == picture.width() && regionHeight == picture.height()
+            && regionX == Math.floor(regionX) && regionY == Math.floor(regionY);
         CommandEncoder commandEncoder = device.createCommandEncoder();
 
         try (var stack = MemoryStack.stackPush()) {
@@ -220,6 +263,8 @@
             ByteBuffer data = Std140Builder.onStack(stack, PARAMS_SIZE)
                 .putVec4(regionX, regionY, regionWidth, regionHeight)
                 .putIVec2(width, height)
+                .putIVec2(picture.x(), picture.y())
+                .putIVec2(picture.width(), picture.height())
                 .putInt(identity ? 1 : 0)
                 .putInt(layoutWidth)
                 .get();
@@ -230,7 +275,7 @@
             OptionalInt.empty())) {
             pass.setPipeline(PIPELINE);
             // The shader reads only through texelFetch, which ignores the sampler's filter, and
-            // does its own bilinear mix.
+            // weighs the texels itself.
             pass.bindTexture("Source", source,
                 RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
             pass.setUniform("I420Params", params);
@@ -247,4 +292,53 @@
         texture.close();
         params.close();
     }
+
+    /**
+     * The part of the frame the region is drawn into, in luma pixels from the top left corner.
+     *
+     * <p>All four numbers are even. A chroma sample covers 2x2 luma pixels, so an odd edge would
+     * blend picture and bar into one chroma sample and leave a coloured fringe along the border.
+     *
+     * @param x columns of black left of the picture
+     * @param y rows of black above the picture
+     * @param width width of the picture, at least two
+     * @param height height of the picture, at least two
+     */
+    record Picture(int x, int y, int width, int height) {
+
+        /**
+         * Fits a region into a frame, as large as possible with its proportions kept.
+         *
+         * @param regionWidth width of the region, only its magnitude matters here
+         * @param regionHeight height of the region, likewise
+         * @param frameWidth width of the frame, even
+         * @param frameHeight height of the frame, even
+         */
+        static Picture fit(float regionWidth, float regionHeight, int frameWidth, int frameHeight) {
+            double w = Math.abs(regionWidth);
+            double h = Math.abs(regionHeight);
+            double scale = Math.min(frameWidth / w, frameHeight / h);
+            int width = evenSize(w * scale, frameWidth);
+            int height = evenSize(h * scale, frameHeight);
+            return new Picture(evenOffset(frameWidth - width), evenOffset(frameHeight - height),
+                width, height);
+        }
+
+        /**
+         * The even number nearest to {@code size}, from two up to {@code limit}. Proportions that
+         * are off by less than a pixel therefore fill the frame instead of leaving a thin bar.
+         */
+        private static int evenSize(double size, int limit) {
+            int even = 2 * (int) Math.round(size / 2);
+            return Math.max(2, Math.min(even, limit));
+        }
+
+        /**
+         * Half of the free space, rounded down to an even number. The bar on the far side can be
+         * two pixels thicker than the near one.
+         */
+        private static int evenOffset(int free) {
+            return (free / 2) & ~1;
+        }
+    }
 }
